The install choice on the cloud phone parameter page goes nowhere. Both branches of the radio group listener are empty. Pressing back returns nothing to the caller, and the page always opens with "free install" selected, whatever the user picked earlier.

The page should do three things:
- Let the opener preselect either option.
- Hand the current option back as the activity result, whether the user leaves through the back button or the system back key.
- Show on the page that the fitted apps are declined, while still leaving them visible.

Without this, the page cannot feed the purchase flow it belongs to.

Today initData pre-selects cloudPhoneParamInstallFree and then attaches an OnCheckedChangeListener to the cloudPhoneParamInstall group. That listener compares checkedId with the ids of the two radio buttons, and both branches are empty. Nothing the user picks is stored, shown or passed anywhere. The back button's inner listener only calls finish(), and its own comment says that no result is set. A caller that starts this page for a result therefore always gets RESULT_CANCELED with no data, no matter which option is checked.

The inputs have the same gap. The page reads exactly one extra, the SKU under SKU_EXTRA_KEY. The free-install button is checked unconditionally. If the user declines the apps, leaves, and the caller opens the page again, the choice silently flips back to free install.

The feature therefore has three parts: an optional input, a result, and visible feedback on the page. For the input I add a second public key, INSTALL_EXTRA_KEY. initData reads it with getBooleanExtra and a default of true, so every existing caller that passes only the SKU still gets free install preselected exactly as now. For the output I add RESULT_INSTALL_KEY, a boolean in the result Intent. The current choice lives in a public boolean field, installApps, which sits next to the existing public sku and adapter fields.

The main design question is where to deliver the result. One option is to call setResult inside the back button's click handler just before finish(). That misses the system back key, because that path never touches the button. Overriding onBackPressed would cover it, but then there would be two exit paths to keep in sync. Instead I call setResult every time the choice changes and once at the end of initData. An activity's result is just state that is read when it finishes, so replacing it on each change is cheap. Whatever route closes the page, the latest choice is already in place. The back button handler stays a bare finish(), and I only rewrite its comment, which would otherwise become false.

I put that logic in one private helper, applyInstallChoice. It does two things from installApps. It sets the alpha of cloudPhoneParamFit and cloudPhoneParamRv to 1.0F for install and 0.4F for declined. It also builds a fresh Intent carrying RESULT_INSTALL_KEY and passes it to setResult with RESULT_OK. RESULT_OK is the inherited Activity constant, so no further import is needed beyond android.content.Intent for the data object.

I chose dimming rather than setVisibility for the declined state on purpose. The existing code already uses GONE to mean "this SKU has no fitted apps". If declining also hid the section, the user could not tell "no apps" from "apps I turned down", and switching back would look like content appearing from nowhere. Alpha also leaves the layout alone, so toggling the radio does not make the card jump.

The preselection also has to honour the input. If installApps comes in as false, I check cloudPhoneParamNotInstall instead of cloudPhoneParamInstallFree, keeping the original Chinese comment on the default branch. This still happens before the group listener is attached, so the existing note stays true: the initial selection never reaches onCheckedChanged. That is exactly why the explicit applyInstallChoice call at the end of initData is needed. Without it, a user who never touches the radio group would leave with RESULT_CANCELED, and a declined preselection would not be dimmed.

That final call goes after the fitted-app block, which has set visibility to VISIBLE or GONE. Setting alpha on a GONE view is harmless, so the call needs no condition on the app list. The result is reported even when the SKU has no fitted apps. I think that is right: the caller asked a yes-or-no question and should get an answer, and deciding whether an empty install list matters is the caller's business.

Inside the listener, each branch sets installApps to the matching value and calls applyInstallChoice. An id that matches neither button, for example the -1 a RadioGroup reports when its check is cleared, still falls through both branches as the existing comment says. The previous choice and result then stay in effect. That is the safer behaviour: a cleared group should not be read as a decision either way.

With no SKU, initData still returns before any of this runs. No listener is attached, no result is set, and the caller sees RESULT_CANCELED, as it does today. That is consistent: there is no card and no real choice to report. The early return's comment already says the method stops before attaching listeners, so it stays accurate.

First example: a caller passes only a SKU with three fitted apps, and the user leaves without touching anything. Under the present lines, free install is checked, the grid is fully opaque, and the caller receives RESULT_CANCELED with a null data Intent. Under the new lines, free install is checked, both alpha values are 1.0F, and the caller receives RESULT_OK with RESULT_INSTALL_KEY set to true.

Second example: a caller passes the SKU plus INSTALL_EXTRA_KEY set to false, and the user then taps the free-install button before pressing the system back key. Today the extra is ignored, free install is checked from the start, and the result is RESULT_CANCELED. With the new lines, the page opens with the not-install button checked and the heading and grid at alpha 0.4F, and the result already holds false. The tap restores alpha to 1.0F and replaces the result with true, which is what the caller then receives.

The surrounding documentation needs a few adjustments. The class header comment describes what initData wires up, so it now says the radio choice becomes the activity result and dims the section. Each new constant gets a javadoc stating its type and default, in the same tone as SKU_EXTRA_KEY's. The new field and helper get comments explaining why the result is refreshed on every change.

Nothing here changes bindSku, initView, the theming branches or the existing extra's name and type. Callers that only pass the SKU behave as before, apart from now receiving a result they are free to ignore.

A test should pin down four things. First, with no install extra, the free button is checked and the result is RESULT_OK with true. Second, with the extra set to false, the not-install button is checked, both section views report alpha 0.4F, and the result holds false before any interaction. Third, toggling the group updates installApps and the result in both directions. Fourth, starting without a SKU leaves the result as RESULT_CANCELED.

@@ -3,12 +3,15 @@
  * description, CPU, RAM and storage figures, tag chips and a grid of fitted apps. initData reads
  * the SKU into the sku field and calls bindSku, which fills the texts and applies one of ten
  * colour themes picked by ChannelUtils.getChannelType(). initData then wires the back button and
- * the install radio group and fills the FitAppAdapter grid. initView builds one chip per tag into
+ * the install radio group, whose current choice is handed back to the caller as the activity
+ * result and dims the fitted-app section when declined, and fills the FitAppAdapter grid. The
+ * choice can be preselected through INSTALL_EXTRA_KEY. initView builds one chip per tag into
  * a FlexboxLayout from the same sku field, so it depends on initData having run first. The binding
  * and view model come from createViewBinding and createViewModel.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -44,6 +47,19 @@
     public static final String SKU_EXTRA_KEY = "intent_sku";
 
     /**
+     * Optional boolean extra that preselects the install option. True, or an absent extra, selects
+     * the free-install option; false selects the option that installs nothing.
+     */
+    public static final String INSTALL_EXTRA_KEY = "intent_install_apps";
+
+    /**
+     * Boolean extra in the result Intent. It is true when the free-install option is selected and
+     * false when the user declines the fitted apps. The result is RESULT_OK once a SKU is shown and
+     * stays RESULT_CANCELED when the page opens without one.
+     */
+    public static final String RESULT_INSTALL_KEY = "result_install_apps";
+
+    /**
      * The SKU on display. initData assigns it once from the Intent and initView reads it again for
      * the tag list; it stays null when the extra is absent.
      */
@@ -54,6 +70,12 @@
      * when the SKU's app list is non-empty.
      */
     public FitAppAdapter adapter;
+
+    /**
+     * The install option currently selected. It starts from INSTALL_EXTRA_KEY, follows every change
+     * in the radio group and is what the result Intent reports.
+     */
+    public boolean installApps = true;
 
     @Override
     public void initData2() {
@@ -77,15 +99,21 @@
         binding.cloudPhoneParamBack.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() ends only this activity; nothing is returned to the caller and no
-                // result is set.
+                // finish() ends only this activity. The result was already set by
+                // applyInstallChoice, so the caller receives the current install option.
                 finish();
             }
         }));
 
-        // The free-install option is pre-selected before the group listener is attached on the
-        // next statement, so this initial selection never reaches onCheckedChanged.
-        binding.cloudPhoneParamInstallFree.setChecked(true);//默认勾选“免费安装应用”
+        // The caller may preselect an option; without the extra the free-install option stays the
+        // default. The selection is made before the group listener is attached on the next
+        // statement, so this initial selection never reaches onCheckedChanged.
+        installApps = getIntent().getBooleanExtra(INSTALL_EXTRA_KEY, true);
+        if (installApps) {
+            binding.cloudPhoneParamInstallFree.setChecked(true);//默认勾选“免费安装应用”
+        } else {
+            binding.cloudPhoneParamNotInstall.setChecked(true);
+        }
         // The listener is attached to the RadioGroup rather than to the single buttons, so it sees
         // every selection change within the group.
         binding.cloudPhoneParamInstall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,10 +121,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is compared with the view ids of the two radio buttons. An id matching
                 // neither button falls through both branches.
+                // A cleared group keeps the previous choice and result.
                 if (checkedId == binding.cloudPhoneParamInstallFree.getId()) {
-
+                    installApps = true;
+                    applyInstallChoice();
                 } else if (checkedId == binding.cloudPhoneParamNotInstall.getId()) {
-
+                    installApps = false;
+                    applyInstallChoice();
                 }
             }
         });
@@ -120,6 +151,9 @@
             binding.cloudPhoneParamFit.setVisibility(View.GONE);
             binding.cloudPhoneParamRv.setVisibility(View.GONE);
         }
+        // Applied once here so the result and the section's look match the preselected option
+        // even when the user never touches the radio group.
+        applyInstallChoice();
     }
 
     @Override
@@ -165,6 +199,21 @@
         // ViewModelProvider.get returns the instance already held for this owner if one exists and
         // otherwise creates it, so the view model outlives configuration changes such as rotation.
         return viewModelProvider.get(PhoneParamViewModel.class);
+    }
+
+    /**
+     * Reflects the current install option on the page and in the activity result. Declining the
+     * fitted apps dims their heading and grid instead of hiding them, so the user still sees what
+     * would have been installed. The result is replaced on every call, so finish() and the system
+     * back key both deliver the latest choice.
+     */
+    private void applyInstallChoice() {
+        float alpha = installApps ? 1.0F : 0.4F;
+        binding.cloudPhoneParamFit.setAlpha(alpha);
+        binding.cloudPhoneParamRv.setAlpha(alpha);
+        Intent data = new Intent();
+        data.putExtra(RESULT_INSTALL_KEY, installApps);
+        setResult(RESULT_OK, data);
     }
 
     /**
